A discover item's media pager breaks easily on imperfect data. If the item arrives with a width of 0, nothing is shown at all, not even the pictures. A goods tag whose x or y cannot be read as a number throws while the page is being laid out, which crashes the app. Video entries also get a full picture page built and an image request made for their video address, although that page is never shown. Pictures should still appear when the size is missing, bad tags should be dropped, and video entries should cost nothing extra.

The constructor reads the item's width and height, sets newWidth to the screen width and computes newHeight as newWidth * height / width. It does all of this inside a try block. The same block then builds one page per entry of mData. Each page is an inflated layout with a Glide image load, layout params of newWidth by newHeight, and a global layout listener that places the goods tags whose pic_id matches the entry id. When anything throws, the catch prints the trace, and getCount reports whatever number of pages exist by then.

That design produces three concrete problems. First, a width of 0 throws ArithmeticException at the division, before the first page exists. For an item with width 0, height 800 and a 1080-pixel screen, the pager therefore ends up with getCount 0, and the pictures, which have perfectly good hrefs, are never shown. A missing size is a property of the item's metadata. It says nothing against the pictures, so losing them all is out of proportion.

Second, the tag coordinates are parsed inside onGlobalLayout with Float.parseFloat(tagInfo.getX()). That code runs during a later layout pass, long after the constructor's try has finished. A tag whose x is "abc" throws NumberFormatException there, and a null x throws NullPointerException. Neither is caught, so one malformed tag takes down the whole screen. The listener also unregisters itself only at the end of the loop, so even if something upstream absorbed the exception, the listener would stay registered and fail again on every layout.

Third, the loop builds a picture page for every entry regardless of type. instantiateItem, however, never uses the cached page for type 2 entries. It inflates bbs_detail_video and loads a video cover instead. For a list of a picture, a video and a picture, three picture pages are built today, and the middle one makes a Glide image request for a video href and then sits unused.

For the size, I considered keeping the division and catching the failure per entry. That would still leave newHeight undefined and the tags without a reference size. It is cleaner to check up front. When both the original width and height are positive, the current formula stays, so a 600 by 800 item on a 1080-pixel screen still gives 1440. Otherwise the pages become a square of the screen width. I store the original size in fields, mOriginWidth and mOriginHeight, behind a small hasOriginSize check, because tag placement needs the same values outside the constructor. When the size is not positive, the tags are skipped, since their coordinates are offsets from the centre of a picture whose dimensions we do not know. Dividing by 0 in float arithmetic would silently give infinities or NaN instead of an exception, and placing a tag at such a position is worse than not placing it.

For the tags, I considered widening a try/catch around the body of onGlobalLayout. That would drop every tag after the first bad one, though, and a broad catch in a layout callback hides real bugs in the tag layout. I parse each coordinate through a helper that returns null for a null string, a NumberFormatException, NaN or infinity, and I skip only the tag that fails. The arithmetic for good tags stays exactly as it is: absX is offset plus width / 2 in integer division, and the display fraction is absX divided by width. A 600 by 800 item with a tag at x "-100" and y "100" still gives absX 200, displayX about 0.333, absY 500 and displayY 0.625. The direction flag, setFilter(true) and the clickGoods callback are carried over unchanged. I also move removeOnGlobalLayoutListener to the start of the callback. The "added only once" promise then holds even if addTagView itself throws.

For video entries, the loop now adds a null slot instead of building a page. This keeps mTagImageViews aligned with mData by position, which matters because instantiateItem indexes both lists with the same position. It also keeps getCount's meaning intact. The count is still the number of entries handled before any failure, and a video entry counts as handled. For the picture, video, picture list, getCount stays 3, and mTagImageViews holds a page, null, and a page. instantiateItem only reads the slot when the type is not 2, so it never sees the null. Compacting the list to pictures only would have broken that position mapping.

The page building becomes a private buildPicPage method, and the tag work moves into placeTag. The constructor loop was already long, and the listener's body now has early exits that read badly inside a nested anonymous class. buildPicPage also skips registering the listener when there are no tags or no usable size. The current code registers a listener that iterates an empty list, which is harmless but pointless.

I initialise mTagImageViews before the try rather than inside it. Nothing between those two points can now throw. A null getInfos() still throws at mData.size() inside the try, and that still leaves an empty list, so getCount returns 0 as before. The null check in getCount stays because it costs nothing and protects against future reordering.

The outer catch stays. A null entry in mData, or an inflation failure, still stops construction and leaves the prefix handled so far. That matches the documented behaviour, and keeping it avoids inventing a placeholder page that instantiateItem would have to treat specially. The comments change to match the new behaviour. The class header now mentions the square fallback, the dropped tags and the absence of picture pages for videos. The field comment describes slots rather than built pages. The getCount and catch comments also say slots, and the instantiateItem comment notes that type 2 entries have no cached page.

Callers construct the adapter with a context, a DiscoverItem and a BBSDetailClickInterface, and hand it straight to a ViewPager. The constructor signature, the public addTagImageView stub and the overridden PagerAdapter methods keep their shapes, so nothing outside needs to change. What a caller notices is more pages in the width-0 case and no crash on bad tags. For ordinary items, the counts, page sizes and callbacks are identical.

A test should pin several cases. An item with width 0 and two picture entries should give getCount 2 and pages of newWidth by newWidth with no tag views. An item of 600 by 800 with tags at ("abc", "10"), (null, "0") and ("-100", "100") on the same picture should add exactly one tag view, at fractions of about 0.333 and 0.625. A list with a type 2 entry should give a null slot at that position and an unchanged getCount. A null info list should give a count of 0.

One subtlety remains for picture entries with an unusual type. Any type other than 2 still gets a cached page, exactly as instantiateItem expects, so the condition in the loop must mirror the one in instantiateItem precisely. The loop reads getType() == 2 and instantiateItem reads getType() != 2, and I will keep them that way.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages for one discover-list item's media, building tagged picture pages from
  * list data. The constructor scales each entry to the screen width using the item's integer width
- * and height. Each picture receives only the goods tags whose pic_id matches its id, and those
- * tags are placed on first layout as fractions of the picture size. instantiateItem serves the
- * cached picture pages, or a video cover for type 2 entries. getCount follows the number of pages
- * actually built, so a failure during construction shrinks or empties the pager.
+ * and height, falling back to square pages without tags when that size is not positive. Each
+ * picture receives only the goods tags whose pic_id matches its id, and those tags are placed on
+ * first layout as fractions of the picture size; a tag whose coordinates cannot be read is left
+ * out. instantiateItem serves the cached picture pages, or a video cover for type 2 entries, which
+ * get no picture page. getCount follows the number of entries handled during construction, so a
+ * failure there shrinks or empties the pager.
  */
 package com.jalratra.fanr.module.home.adapter;
 
@@ -37,32 +39,42 @@
 
     private List<BBSListResponse.Info> mData;
     /**
-     * Built pages in mData order; their number is what getCount reports.
+     * One slot per handled entry, in mData order; video entries hold null because instantiateItem
+     * builds their cover page. The number of slots is what getCount reports.
      */
     private List<RelativeLayout> mTagImageViews;
     private ClickInterface.BBSDetailClickInterface mBBSDetailClickInterface;
 
     private int newWidth;
     private int newHeight;
+    /**
+     * The item's own size, which tag coordinates are measured against. Tags are placed only when
+     * both are positive.
+     */
+    private int mOriginWidth;
+    private int mOriginHeight;
 
     public BBSPicsOneAdapter(Context context, BBSListResponse.DiscoverItem data, ClickInterface.BBSDetailClickInterface bbsDetailClickInterface) {
         mContext = context;
         mData = data.getInfos();
         mBBSDetailClickInterface = bbsDetailClickInterface;
+        mTagImageViews = new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         try {
-            int width = data.getWidth();
-            int height = data.getHeight();
-
-            mTagImageViews = new ArrayList<>();
+            mOriginWidth = data.getWidth();
+            mOriginHeight = data.getHeight();
 
             newWidth = SizeUtils.getScreenWidth(context);
             // Scales the item height to the screen width: a 1080-pixel screen and a 600 by 800
-            // item give 1440. A width of 0 throws ArithmeticException here, before any page is
-            // built, so the catch below leaves an empty pager.
-            newHeight = (newWidth * height) / width;
+            // item give 1440. Without a positive width and height the pages fall back to a square
+            // of the screen width instead of failing.
+            if (hasOriginSize()) {
+                newHeight = (newWidth * mOriginHeight) / mOriginWidth;
+            } else {
+                newHeight = newWidth;
+            }
 
             List<BBSListResponse.GoodsTag> originGoodsTag = data.getGoodsTag();
             // A missing tag list counts as empty, so every picture still gets a page.
@@ -72,6 +84,12 @@
 
             for (int i = 0; i < mData.size(); i++) {
                 BBSListResponse.Info info = mData.get(i);
+                // Video entries are shown through a cover page built in instantiateItem, so no
+                // picture page or image request is made for them here.
+                if (info.getType() == 2) {
+                    mTagImageViews.add(null);
+                    continue;
+                }
                 List<BBSListResponse.GoodsTag> tempList = new ArrayList<>();
                 // Tags for all pictures arrive in one list. Each page keeps only those whose
                 // pic_id equals its entry id, so a tag with no matching picture is never shown.
@@ -80,48 +98,89 @@
                         tempList.add(tag);
                     }
                 }
-                RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.layout_tag_imageview, null);
-                ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.imageview);
-                GlideUtils.load(context, imageView, mData.get(i).getHref());
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
-                RandomDragTagLayout tagLayout = (RandomDragTagLayout) relativeLayout.findViewById(R.id.tagsGroup);
-                tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
-                // Runs after the first layout and then unregisters, so each page's tags are added
-                // only once.
-                tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        for (BBSListResponse.GoodsTag tagInfo : tempList) {
-                            tagLayout.setTag(tagInfo);
-                            // Coordinates are offsets from the picture's center. With height 800
-                            // and y of 100, absY is 100 + 400 = 500 and displayY is 0.625.
-                            float absX = (Float.parseFloat(tagInfo.getX()) + (width / 2));
-                            float absY = (Float.parseFloat(tagInfo.getY()) + (height / 2));
-                            float displayX = (absX / width);
-                            float displayY = (absY / height);
-                            // The flag is true only for direction "1"; other values, including
-                            // null, give false.
-                            RandomDragTagView tagView = tagLayout.addTagView(tagInfo.getName(), displayX, displayY, "1".equals(tagInfo.getDirection()));
-                            tagView.setFilter(true);
-                            tagView.setOnClickListener(v -> {
-                                mBBSDetailClickInterface.clickGoods("" + tagInfo.getGood_id());
-                            });
-                        }
-                        tagLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-                mTagImageViews.add(relativeLayout);
+                mTagImageViews.add(buildPicPage(inflater, info, tempList));
             }
 
         } catch (Exception e) {
-            // The stack trace is printed and the failure is absorbed. Pages built before the
+            // The stack trace is printed and the failure is absorbed. Slots handled before the
             // failure remain and are still counted.
             e.printStackTrace();
         }
 
     }
 
+    private boolean hasOriginSize() {
+        return mOriginWidth > 0 && mOriginHeight > 0;
+    }
+
+    private RelativeLayout buildPicPage(LayoutInflater inflater, BBSListResponse.Info info, List<BBSListResponse.GoodsTag> tags) {
+        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.layout_tag_imageview, null);
+        ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.imageview);
+        GlideUtils.load(mContext, imageView, info.getHref());
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
+        RandomDragTagLayout tagLayout = (RandomDragTagLayout) relativeLayout.findViewById(R.id.tagsGroup);
+        tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
+        // Tag coordinates are measured against the item's own size, so without it there is
+        // nowhere to put them and the picture is shown bare.
+        if (!hasOriginSize() || tags.isEmpty()) {
+            return relativeLayout;
+        }
+        // Runs after the first layout and unregisters before placing anything, so each page's
+        // tags are added only once even if one of them fails.
+        tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tagLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                for (BBSListResponse.GoodsTag tagInfo : tags) {
+                    placeTag(tagLayout, tagInfo);
+                }
+            }
+        });
+        return relativeLayout;
+    }
+
+    private void placeTag(RandomDragTagLayout tagLayout, BBSListResponse.GoodsTag tagInfo) {
+        Float offsetX = parseCoordinate(tagInfo.getX());
+        Float offsetY = parseCoordinate(tagInfo.getY());
+        // A tag whose position cannot be read is left out rather than failing the layout pass
+        // and every tag after it.
+        if (offsetX == null || offsetY == null) {
+            return;
+        }
+        tagLayout.setTag(tagInfo);
+        // Coordinates are offsets from the picture's center. With height 800 and y of 100, absY
+        // is 100 + 400 = 500 and displayY is 0.625.
+        float absX = (offsetX + (mOriginWidth / 2));
+        float absY = (offsetY + (mOriginHeight / 2));
+        float displayX = (absX / mOriginWidth);
+        float displayY = (absY / mOriginHeight);
+        // The flag is true only for direction "1"; other values, including null, give false.
+        RandomDragTagView tagView = tagLayout.addTagView(tagInfo.getName(), displayX, displayY, "1".equals(tagInfo.getDirection()));
+        tagView.setFilter(true);
+        tagView.setOnClickListener(v -> {
+            mBBSDetailClickInterface.clickGoods("" + tagInfo.getGood_id());
+        });
+    }
+
+    /**
+     * Reads one tag coordinate, giving null when it is missing, not a number, or not finite.
+     */
+    private Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void addTagImageView(int index, String id, String name, float x, float y, String direction) {
 
     }
@@ -129,7 +188,7 @@
 
     @Override
     public int getCount() {
-        // Counts built pages rather than entries, so entries after a construction failure are
+        // Counts handled slots rather than entries, so entries after a construction failure are
         // never requested.
         return mTagImageViews == null ? 0 : mTagImageViews.size();
     }
@@ -143,7 +202,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BBSListResponse.Info info = mData.get(position);
-        // Type 2 entries become a video cover page; other types use the cached picture page.
+        // Type 2 entries have no cached page and become a video cover page; other types use the
+        // cached picture page.
         if (info.getType() != 2) {
             // The cached view is added again on each request, which works because destroyItem
             // detached it first.
